The click listener used by the game's dialogs always plays the click sound before it cancels the dialog, closes the game, or clears the dialog background and dismisses it. No dialog button can opt out of that sound. This matters for buttons that already make their own sound, and for dialogs that should close quietly: today they get a second sound or one they should not have. Callers should be able to choose, per listener, whether the click sound plays. Every existing three-argument use must keep playing it exactly as now.

Three action codes handle dialogs. Code 0 cancels the dialog. Code 1 dismisses it and finishes the Playing activity. Code 2 clears the dialogHsv background and dismisses the dialog. Each of these branches first calls SoundManager.getInstance on the Playing owner's application context and plays SoundManager.CLICK_SOUND. The call sits unconditionally at the top of all three cases. The constructor that pairs with these codes takes only the Playing, the Dialog and the code, so nothing can reach that line to switch it off. The sound is wired to the action code and cannot be chosen separately.

The fix is a per-listener option. I store it in a new public final boolean, clickSound, next to action, owner and target. It is set once at construction like the other fields and can be read in the same way. I add a four-argument constructor taking (Playing, Dialog, int, boolean) that does the real field assignment. The existing three-argument constructor delegates to it with true. The Playing call sites pass codes 2, 1 and 0 through the three-argument form, so they compile unchanged and still play the sound.

The default branch, reached through the DialogHolder constructor, never played a sound. It only forwards the home ActionMenuItem to the holder's window callback. Because clickSound is final, that constructor still has to assign it. I set it to false so the field describes what the listener actually does. The holder case in the library test builds the listener from a holder and clicks it. It never touched SoundManager and still does not.

The three copies of the SoundManager line become one private helper, playClickSound. It checks clickSound and only then plays the sound. I considered putting the flag test inline in each case, but that would mean three copies of the same condition wrapped around three copies of the same long call. The helper keeps each case at one line and leaves one place to change later. The helper casts owner to Playing. That is safe only because the branches for codes 0 to 2 call it, and those already rely on owner being a Playing. I state that in the helper's comment so nobody calls it from the default branch.

I also considered reading the flag from the Playing activity itself, as a global mute. That is a different feature. It would also mean calling something on Playing that I cannot rely on existing. The need here is per button: one dialog may want the sound on "yes" and not on "no". A constructor argument expresses that directly. A static setter would make every dialog share one state.

Two examples with values. new DialogClickListener(this, dialog, 1) plays CLICK_SOUND, dismisses the dialog and finishes the activity, both now and afterwards, because the three-argument form passes true. new DialogClickListener(this, dialog, 2, false) cannot be written today. Afterwards it clears the dialogHsv background to color 0 and dismisses the dialog without calling SoundManager at all. With the flag set to false, the order of the remaining calls in each case does not change. Cancel, dismiss and finish run exactly as before, just without the sound first.

Edge cases are few. The switch keeps its current shape. A listener built from a Playing with an out-of-range code still falls into the default branch and casts owner to DialogHolder, exactly as today. This option does not change that pairing rule, and the class comment already warns about it. The class comment does say that codes 0 to 2 "play the click sound", which stops being unconditionally true. I reword that sentence to mention the silent option, and I extend the three-argument constructor's Javadoc to say that it plays the sound.

No protocol or stored data is involved. The sound is purely a side effect of the click, and action, owner and target keep their names and types. The new field is public and final like its neighbours. Callers can inspect it, but nothing outside probably depends on it yet.

A test should check that the three-argument constructor reports clickSound as true and that the DialogHolder constructor reports false. Where SoundManager can be observed, it should also check that a listener built with false cancels or dismisses the dialog without a play call. The existing holder test still exercises the default branch unchanged and is worth keeping as a regression check that the forwarding to the window callback is untouched.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose behavior is fixed by an action code chosen at construction. Codes 0, 1 and 2
- * play the click sound and then cancel the dialog, dismiss it and finish the Playing activity, or
- * clear the dialogHsv background and dismiss it. Any other code forwards a home ActionMenuItem to
+ * play the click sound, unless the listener was built with the sound turned off, and then cancel
+ * the dialog, dismiss it and finish the Playing activity, or clear the dialogHsv background and
+ * dismiss it. Any other code forwards a home ActionMenuItem to
  * a DialogHolder's window callback. The owner and target fields are cast differently for each
  * code, so each code must be paired with the constructor that stores matching types.
  */
@@ -20,16 +21,27 @@
     public final int action;
     public final Object owner;
     public final Object target;
+    /** Whether codes 0 to 2 play the click sound before acting on the dialog. */
+    public final boolean clickSound;
 
     /**
      * Codes 0 to 2 belong with this constructor, because their branches cast owner to Playing and
-     * target to Dialog.
+     * target to Dialog. The click sound is played.
      */
     public DialogClickListener(final Playing playing, final Dialog dialog, final int n) {
+        this(playing, dialog, n, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the click sound
+     * is played, for buttons that already make their own sound or dialogs that close quietly.
+     */
+    public DialogClickListener(final Playing playing, final Dialog dialog, final int n, final boolean clickSound) {
         super();
         this.action = n;
         this.owner = playing;
         this.target = dialog;
+        this.clickSound = clickSound;
     }
 
     /**
@@ -42,6 +54,18 @@
         this.action = 3;
         this.owner = owner;
         this.target = new ActionMenuItem(owner.view.getContext(), 0, android.R.id.home, 0, 0, owner.itemTitle);
+        // The default branch never plays a sound, so the flag is off.
+        this.clickSound = false;
+    }
+
+    /**
+     * Plays the click sound through the Playing owner's application context when clickSound is set.
+     * Only the branches for codes 0 to 2 call this, since only they hold a Playing owner.
+     */
+    private void playClickSound() {
+        if (this.clickSound) {
+            SoundManager.getInstance(((Playing) this.owner).getApplicationContext()).play(SoundManager.CLICK_SOUND);
+        }
     }
 
     @Override
@@ -56,7 +80,7 @@
                 break;
             }
             case 2: {
-                SoundManager.getInstance(((Playing) this.owner).getApplicationContext()).play(SoundManager.CLICK_SOUND);
+                this.playClickSound();
                 final Dialog dialog = (Dialog) this.target;
                 // Color 0 is fully transparent, so the dialogHsv background is cleared before the
                 // dialog is dismissed.
@@ -65,13 +89,13 @@
                 break;
             }
             case 1: {
-                SoundManager.getInstance(((Playing) this.owner).getApplicationContext()).play(SoundManager.CLICK_SOUND);
+                this.playClickSound();
                 ((Dialog) this.target).dismiss();
                 ((Playing) this.owner).finish();
                 break;
             }
             case 0: {
-                SoundManager.getInstance(((Playing) this.owner).getApplicationContext()).play(SoundManager.CLICK_SOUND);
+                this.playClickSound();
                 ((Dialog) this.target).cancel();
                 break;
             }
